The enterprise list's category and sort filters are fragile. Once a category or sort order is picked, there is no way back to the unfiltered list. When the fragment is recreated, for example on rotation, the choices are lost. When only the view is rebuilt, the fields keep the choice but the buttons show their default text again. After categories reload, a choice the server no longer offers is still sent. The selection should survive recreation and be checked against freshly loaded categories and sort options. A long press on a filter button should clear that filter.

The filter state lives in two fields. selectClassification holds the picked ClassificationBean, and selectSortString holds the key of the picked sort entry. buildRequestParams reads both: it adds cate_id when the bean is non-null and orderby when the key is non-empty. Only the item click listeners built in initPopupWindow ever assign them, and nothing ever sets them back to null. A user who narrows the list to one category can switch to another category but can never return to the full list.

Neither field is written to a Bundle. MainActivity creates the fragment with a plain no-argument constructor. When the activity is recreated, the fragment manager builds a new instance, so both fields start out null. Say a user picked a category with cate_id "5" titled "Food" and the sort key "distance" labelled "Nearest". After a rotation, the first list request carries only page "1", lat and lng, and both buttons show their layout text. The user's filters are gone without any sign of it.

There is a subtler case as well. If only the view is destroyed and rebuilt while the instance survives, the fields keep their values, but the freshly inflated buttons show the default labels. The next request still sends cate_id "5" and orderby "distance", yet the screen claims nothing is filtered. The retry path and any repeated lazyLoad call go through initData. That fetches categories again and rebuilds both popups from the new data. Nobody checks whether the old selection still exists in that data, so a category the server has dropped keeps being sent as cate_id.

All three problems call for one step: once valid category data has arrived, look at whatever selection is being carried and settle it against that data before the first list request is built. fillCatesAndOrderBy already requests page 1 only after initPopupWindow returns true, so the end of initPopupWindow is the natural point. I will add a reconciliation there. It works out the cate_id to look for, taken from the live bean or from a pending id restored from saved state. It scans cateData.getCate() for a bean with an equal cate_id using TextUtils.equals. If one matches, it becomes selectClassification (the fresh object, not the stale one) and its title goes on the button. If none matches, the selection becomes null and the button gets its default text back. The sort key follows the same pattern using the LinkedHashMap from getOrderby(): a key still present gets its current label, and a missing key is cleared.

For saving, I will store keys only, never labels. onSaveInstanceState writes the cate_id and the sort key. onCreateView already receives savedInstanceState, so it reads them back. The sort key can go straight into selectSortString, because fillCatesAndOrderBy builds its page-1 request only after category data is valid. The category cannot become a bean yet, so it waits in a pending String until the data comes. Keeping labels out of the Bundle means the button text always comes from the server's current data. If the fragment is saved again before categories arrive, the pending id must not be lost, so the save falls back to it when there is no live bean.

I considered making ClassificationBean parcelable and saving the whole object. That would mean changing a class defined elsewhere. It would also still send a category the server no longer lists, so reconciliation would be needed anyway. Matching by id covers restore, retry and view rebuild with one code path.

For the default label I need the text the layout gives each button. I will read it from tvClassification and tvSort at the start of initView, before anything changes them. That happens on every view creation, so a rebuilt view captures its own layout text. Hard-coding a string resource would mean guessing one that may not exist.

Clearing will be a long press on the button. It is the least intrusive gesture that fits the existing toolbar, and it does not disturb the ButterKnife click handler that opens the popups. Clearing a category sets selectClassification to null, resets currentListPage to 1, calls onParamsChange and restores the default text, the same order the pick listeners use. onParamsChange re-enables load-more and removes the no-more footer for page 1, so paging state comes back correctly. If nothing is selected, the handler returns false so the press is not consumed. While a popup is open the button is disabled by changeDrawable, so a long press cannot fire then.

Some edge cases matter. A bean with a null cate_id can still be matched by another null id through TextUtils.equals, so I track with a flag whether there was a selection at all rather than testing the id for null. toolViewStateChange enables the button it labels. During reconciliation no popup is normally open, so this matches what the pick listeners already do. When category data is invalid, initPopupWindow returns early: the selection stays as it is and the pending id remains for the next successful load, which matches how the popup fields already keep their earlier values.

The page number is not saved. initData always resets it to 1, and the list is reloaded from scratch after recreation, so restoring page 4 would only skip rows the adapter no longer holds.

Several comments must change to stay true. The class header should mention that the selection survives and is matched again. The selectClassification doc no longer holds that only a user pick makes it non-null. The failure note in initPopupWindow should say the selection is left unmatched. fillCatesAndOrderBy's note should mention that the request is built after matching.

Here are the two examples under the new lines. In the rotation case, the restored pending id "5" and key "distance" are found in the fresh data, so the first request is page "1", cate_id "5", orderby "distance" with lat and lng, and the buttons read "Food" and "Nearest". If the reloaded categories no longer contain "5" but still have "distance", the first request is page "1" with orderby "distance" only. The category button goes back to its layout text, and the sort button reads the current label for that key.

A test should pin down several things. Rotating with both filters chosen keeps both the request parameters and the labels. A category missing from the reloaded data is dropped. A long press on a filtered button sends a page-1 request without that parameter and restores the default text. A long press on an unfiltered button still opens the popup on release.

@@ -6,7 +6,9 @@
  * data. Refresh, load-more and each popup pick all go through onParamsChange, which rebuilds the
  * request parameters from the shared state currentListPage, selectClassification and
  * selectSortString. Results come back through fillEnterpriseData, and noMore turns off paging and
- * adds a footer row.
+ * adds a footer row. The chosen category and sort key survive recreation of the fragment, are
+ * matched again against each fresh load of category data before page 1 is requested, and can be
+ * cleared with a long press on their tool button.
  */
 package com.cysavio.house.fragment;
 
@@ -97,18 +99,33 @@
      */
     private View noMoreData;
     /**
-     * Null until the user picks a category, and while null no cate_id is sent.
+     * Null until the user picks a category or a kept cate_id is matched in fresh category data,
+     * and while null no cate_id is sent. A long press on the category button sets it back to null.
      */
     private ClassificationBean selectClassification;
     /**
      * Key of the chosen sort entry, sent as orderby. When it is empty or null the parameter is
-     * left out.
+     * left out. A long press on the sort button clears it.
      */
     private String selectSortString;
+    /**
+     * cate_id read from saved state, kept until category data arrives and a matching bean can be
+     * looked up. Null when nothing is waiting to be matched.
+     */
+    private String pendingCateId;
+    /**
+     * Texts the two tool buttons have in the layout, shown again when a filter is cleared.
+     */
+    private String defaultClassificationText;
+    private String defaultSortText;
+
+    private static final String STATE_CATE_ID = "state_cate_id";
+    private static final String STATE_SORT_KEY = "state_sort_key";
 
     @Override
     public void lazyLoad() {
         // Each call restarts at page 1 and shows the loading state until category data arrives.
+        // The chosen filters are kept and matched again against the data that comes back.
         initData();
     }
 
@@ -148,6 +165,12 @@
         // The presenter is attached before the view is built and stays attached until
         // onDestroyView detaches it.
         listPresenter.attach(this);
+        if (savedInstanceState != null) {
+            // Only the keys are restored here. The category bean and both button texts are
+            // settled in initPopupWindow once fresh category data has arrived.
+            pendingCateId = savedInstanceState.getString(STATE_CATE_ID);
+            selectSortString = savedInstanceState.getString(STATE_SORT_KEY);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // initView reads the view fields and the context reference set in onAttach, so it runs
         // after the layout view has been created.
@@ -173,6 +196,13 @@
 
     private void initView() {
         setHeight(tvTitle);
+        // Read before anything changes the buttons, so these are the layout's own texts.
+        defaultClassificationText = tvClassification.getText().toString();
+        defaultSortText = tvSort.getText().toString();
+        // A long press clears that button's filter and reloads page 1 without it. When there is
+        // nothing to clear the press is left unconsumed and the normal click opens the popup.
+        tvClassification.setOnLongClickListener(v -> clearClassification());
+        tvSort.setOnLongClickListener(v -> clearSort());
         enterpriseAdapter = new EnterpriseAdapter(contextWeakReference.get());
         // Item taps ignore the position and open the bean's link.
         enterpriseAdapter.setOnItemClickListener((position, enterpriseBean) -> onEnterpriseClick(enterpriseBean));
@@ -241,8 +271,8 @@
 
     @Override
     public void fillCatesAndOrderBy(ClassificationAndOrderByData cateData) {
-        // The list is requested only once both popups exist. Invalid data means no list request is
-        // made.
+        // The list is requested only once both popups exist and the kept selection has been
+        // matched against this data. Invalid data means no list request is made.
         if (initPopupWindow(cateData)) {
             listPresenter.featchEnterpriseData(buildRequestParams());
         }
@@ -250,7 +280,7 @@
 
     private boolean initPopupWindow(ClassificationAndOrderByData cateData) {
         // On failure both popup fields keep their earlier value, which is null on the first load,
-        // so the tool buttons do nothing.
+        // so the tool buttons do nothing. The selection is left unmatched until a later load.
         if (!isCateDataValide(cateData)) {
             return false;
         }
@@ -284,12 +314,68 @@
         sortPopupWindow = new SingleListPopupWindow(contextWeakReference.get(), sortAdapter);
         sortPopupWindow.setOnDissmissListener(this);
 
+        // A selection carried over from saved state, a retry or a rebuilt view is checked against
+        // this data before the first list request is built from it.
+        restoreSelection(cateData);
         return true;
     }
 
     private void toolViewStateChange(String text, TextView textView, boolean enable) {
         textView.setText(text);
         textView.setEnabled(enable);
+    }
+
+    /**
+     * Matches the kept category and sort key against fresh, already validated data. A match takes
+     * the fresh bean or label; anything the data no longer offers is cleared and its button goes
+     * back to the layout text.
+     */
+    private void restoreSelection(ClassificationAndOrderByData cateData) {
+        boolean hadCate = selectClassification != null || pendingCateId != null;
+        String cateId = selectClassification != null ? selectClassification.getCate_id() : pendingCateId;
+        pendingCateId = null;
+        if (hadCate) {
+            ClassificationBean match = null;
+            for (ClassificationBean bean : cateData.getCate()) {
+                if (bean != null && TextUtils.equals(cateId, bean.getCate_id())) {
+                    match = bean;
+                    break;
+                }
+            }
+            selectClassification = match;
+            toolViewStateChange(match != null ? match.getTitle() : defaultClassificationText, tvClassification, true);
+        }
+        if (!TextUtils.isEmpty(selectSortString)) {
+            String label = cateData.getOrderby().get(selectSortString);
+            if (label == null) {
+                selectSortString = null;
+                toolViewStateChange(defaultSortText, tvSort, true);
+            } else {
+                toolViewStateChange(label, tvSort, true);
+            }
+        }
+    }
+
+    private boolean clearClassification() {
+        if (selectClassification == null) {
+            return false;
+        }
+        selectClassification = null;
+        currentListPage = 1;
+        onParamsChange();
+        toolViewStateChange(defaultClassificationText, tvClassification, true);
+        return true;
+    }
+
+    private boolean clearSort() {
+        if (TextUtils.isEmpty(selectSortString)) {
+            return false;
+        }
+        selectSortString = null;
+        currentListPage = 1;
+        onParamsChange();
+        toolViewStateChange(defaultSortText, tvSort, true);
+        return true;
     }
 
     @OnClick({R.id.tv_classification, R.id.tv_sort})
@@ -435,6 +521,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only keys are stored, never labels, so the texts always come from fresh category data.
+        // A cate_id still waiting to be matched is stored as it is. The page is not stored because
+        // initData always starts again at page 1.
+        String cateId = selectClassification != null ? selectClassification.getCate_id() : pendingCateId;
+        outState.putString(STATE_CATE_ID, cateId);
+        outState.putString(STATE_SORT_KEY, selectSortString);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The presenter is detached and any progress dialog is closed when the views go away.
